When the ranking screen is recreated, for example on rotation, it throws away the leaderboards it already has. It shows the spinner again and posts the whole form a second time. In entry mode that means the player's result is sent to the server again. It also means the tab the player was on jumps back to Daily.

The screen should keep the reply it already accepted across recreation and redraw the same tab without going to the network. It should only fetch again when nothing usable was kept. A spinner left showing when the screen goes away should also be closed.

Today onCreate always does the same thing. It reads the stored name, id and best result, swaps in the intent values when `extra_entry` is nonzero, builds the 79 rows in bindViews, shows a non-cancellable ProgressDialog and starts a new worker thread on run(). It never looks at `savedInstanceState`. Android recreates the activity on a configuration change, so the ranking is fetched again every time the device turns. Because `entryMode` comes from the same intent, run() again sends `entry` with the same time, misses and checksum. The reply data lives only in instance fields such as `rankTimes`, `highlightRows` and `responseParts`, so all of it is lost with the old instance, and so is `selectedType`.

All the parsed state is derived from one thing, the comma-separated reply that run() splits into `responseParts`. parseResponse fills every per-type array from it, plus `highlightRows`, `osMode` and `osTotalsFlag`. Saving that single string array and the selected index is therefore enough to rebuild the screen exactly. The alternative is to save each of the parsed arrays separately. That would need a dozen bundle keys and a second description of the reply layout that could drift from parseResponse. Re-parsing the raw reply keeps one parser and one set of rules.

There is a snag in how run() handles `responseParts` now. It assigns the split reply to the field before anything is checked. Only after that does it test that the first field is an integer and call parseResponse. A reply that fails either check still ends up in `responseParts`. If I saved that field as it stands, a later restore could be fed a reply that was already rejected. So I want the field to hold only a reply that passed both checks.

To do that I am pulling the integer check and the parse into one helper, acceptResponse. It returns false for a null or empty array and for a first field that does not parse. It also returns false when parseResponse returns false. Only on success does it store the array in `responseParts`. run() then calls it on `bs.toString().split(",")` and sends 0 or -1 on the result. That is the same decision as before. A non-integer first field used to raise NumberFormatException into run()'s catch, which sent -1. It now returns false, which also sends -1, so each run still delivers exactly one message. I leave the NumberFormatException catch in place; it is harmless and keeps the error handling shape unchanged.

The restore path goes through the same helper, so a saved reply gets exactly the checks a fresh one gets. The null guard in acceptResponse exists for that path: `getStringArray` returns null when the key is missing, for instance when the screen was recreated before any reply arrived.

`responseParts` is written on the worker thread and will now be read on the UI thread in onSaveInstanceState. The handler message does not order those two, because the state can be saved before the message is handled. I am making the field volatile, and onSaveInstanceState copies it into a local before testing and storing it. The array itself is never changed after it is accepted, so publishing the reference is enough.

onSaveInstanceState stores the array under one key and `selectedType` under another, and only when an accepted reply exists. If the screen is recreated mid-request, nothing is stored. The new instance then fetches as it does today, including the entry, because no reply exists yet that could stand in for it. I am not trying to solve that narrower case. The old thread still posts to the old instance's handler exactly as it does now.

A new restoreState method does the reading. It returns false for a null bundle or a reply that acceptResponse rejects. Otherwise it reads the saved type, falling back to `defaultIndex` when the value is outside 0 to `rankTypeCount` - 1, and calls showRankType with it. onCreate calls it after bindViews and after `loader` is created, and returns early when it succeeds. The order matters for two reasons. showRankType needs the rows, the highlight frame and the buttons that bindViews sets up. onDestroy, onPause, onResume and onStop all use `loader`, so it must never be left null.

On the restore path `progressDialog` stays null and no thread is started. dismissProgress already checks for null. I am also updating the comment above bindViews and the file's header comment, since both describe onCreate as always showing a spinner and starting the thread.

The success path of the handler also calls returnToStamps and always shows type 0. The restore path does neither. It draws the saved type directly and does not clear the ranking save again, because that already happened in the instance that received the reply. That is probably what `Stamps.clearRankingSave` expects, but it still has to be checked.

A second problem shows up once rotation is considered. If the activity is destroyed while the spinner is still up, the ProgressDialog's window outlives the activity and Android reports a leaked window. onDestroy now calls dismissProgress before tearing down the ads. That method already checks isShowing and swallows the IllegalArgumentException thrown when the window is gone.

Here is an example. A player submits a result with `extra_entry` 1, gets the reply, presses next twice to Monthly, and rotates. Today the new instance posts `entry=1` again, shows "Connecting..." and lands on "[ Daily(24h) ]" with buttons " All-Time " and " Weekly ". With the change, the saved reply is re-parsed, showRankType(2) runs, and the title reads "[ Monthly ]" with buttons " Weekly " and " All-Time ". The highlight frame sits on the player's row and the scroll task is posted as usual, and no request is sent. A bundle whose type was stored as 7 would show Daily instead of indexing past the arrays. A bundle with only the type and no reply restores nothing and fetches.

The reply covers four types of rows of four fields, plus small extras; only 75 rows per type are shown, but parseResponse does not cap how many rows the reply holds. At 75 rows per type that is over a thousand short strings, which is reasonable for a saved-state bundle. The field order stays as the server sends it, so no stored format or protocol changes.

A test should check several things. acceptResponse on a reply with a non-integer first field, or with a missing count, returns false and leaves `responseParts` untouched. It returns true and stores the array for a minimal well-formed reply of four types with zero rows each, four ranks and the two OS fields. restoreState(null) returns false. A save followed by a restore keeps the selected type and clamps a bad type to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows four server leaderboards (daily, weekly, monthly, all-time) together with the player's own
  * position. onCreate loads the player's stored name, id and best result, or takes the values
- * passed in the intent when submitting an entry. It then builds a fixed set of reusable row views,
- * shows a spinner and starts a worker thread on run(). run() posts the form fields, splits the
+ * passed in the intent when submitting an entry. It then builds a fixed set of reusable row views.
+ * If the activity is being recreated and an accepted reply was saved, that reply is parsed and
+ * drawn again on the type that was selected; otherwise it shows a spinner and starts a worker
+ * thread on run(). run() posts the form fields, splits the
  * comma-separated reply, fills the per-type arrays through parseResponse and sends 0 or -1 to the
  * handler. showRankType draws the selected type from those arrays into the rows, and the prev/next
  * buttons step through the types modulo four.
@@ -180,7 +182,19 @@
 	 */
 	private String[]	tabLabels		= new String[] {" Daily ", " Weekly ", " Monthly ", " All-Time "};
 
-	private String[]	responseParts;
+	/**
+	 * The last reply that passed acceptResponse. It is assigned by the worker thread and read by
+	 * onSaveInstanceState on the UI thread, so it is volatile; it stays null until a reply has
+	 * been accepted, and a reply that fails to parse never replaces it.
+	 */
+	private volatile String[]	responseParts;
+
+	/**
+	 * Keys under which the accepted reply and the selected type are kept across recreation of
+	 * the activity.
+	 */
+	private static final String	STATE_RESPONSE	= "rank_response";
+	private static final String	STATE_TYPE		= "rank_type";
 	/**
 	 * 1-based rank highlighted in the top list; 0 never matches a row, because rankIdx is never
 	 * -1.
@@ -231,13 +245,9 @@
 			if(res.getStatusLine().getStatusCode() == 200) {
 				// The reply is one flat comma-separated list whose field order parseResponse
 				// walks.
-				responseParts = bs.toString().split(",");
-				// 先頭が整数でなければエラー
-				Integer.parseInt(responseParts[0]);
-
 				/*ランキング処理*/
 				// ランキングデータをパース
-				if(parseResponse(responseParts))
+				if(acceptResponse(bs.toString().split(",")))
 					handler.sendEmptyMessage(0);
 				else
 					handler.sendEmptyMessage(-1);
@@ -603,6 +613,32 @@
 	private SimpleDateFormat secondTimeFormat;
 
 	/**
+	 * Checks that the reply starts with an integer, parses it with parseResponse and, only when
+	 * that succeeds, keeps it as the reply to save. Used both for a fresh reply from run() and
+	 * for a reply restored from a saved state, so both take the same checks.
+	 */
+	private boolean acceptResponse(String[] parts) {
+		if(parts == null || parts.length == 0) {
+			return false;
+		}
+
+		// 先頭が整数でなければエラー
+		try {
+			Integer.parseInt(parts[0]);
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
+
+		if(!parseResponse(parts)) {
+			return false;
+		}
+
+		responseParts = parts;
+		return true;
+	}
+
+	/**
 	 * For each type the reply holds four totals, a count N, 4N fields (time, name, misses, OS
 	 * code), a count M and 4M fields of the same kind. These are followed by four highlight ranks
 	 * and then osMode and osTotalsFlag. A type with N=2 and M=1 takes 4+1+8+1+4 = 18 fields. A
@@ -886,6 +922,29 @@
 
 		prevButton.setText(tabLabels[ (selectedType + tabCount - 1) % tabCount ]);
 		nextButton.setText(tabLabels[ (selectedType + 1) % tabCount ]);
+	}
+
+	/**
+	 * Re-parses a reply kept by onSaveInstanceState and draws the type that was selected. Returns
+	 * false when there is nothing saved or the saved reply no longer parses, in which case the
+	 * caller fetches the ranking again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+
+		if(!acceptResponse(savedInstanceState.getStringArray(STATE_RESPONSE))) {
+			return false;
+		}
+
+		int savedType = savedInstanceState.getInt(STATE_TYPE, defaultIndex);
+		if(savedType < 0 || savedType >= rankTypeCount) {
+			savedType = defaultIndex;
+		}
+
+		showRankType(savedType);
+		return true;
 	}
 
 	@Override
@@ -924,11 +983,17 @@
 		/* BGMをメディアストリームに変更 */
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		// Views must exist before the thread starts, because its result is delivered through the
-		// handler to this activity.
+		// Views must exist before the thread starts or a saved reply is drawn, because either
+		// result is shown in this activity's rows.
 		bindViews();
 
 		loader = new AdManager(this);
+
+		// A reply kept from before the activity was recreated is drawn again without a new
+		// request, so a rotation neither waits on the network nor sends the entry a second time.
+		if(restoreState(savedInstanceState)) {
+			return;
+		}
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -950,8 +1015,26 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A spinner still showing when the activity goes away would outlive its window.
+		dismissProgress();
 		loader.destroyAds();
 		super.onDestroy();
+	}
+
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a reply has been accepted; a recreated activity then starts a new
+		// request as before.
+		String[] parts = responseParts;
+		if(parts != null) {
+			outState.putStringArray(STATE_RESPONSE, parts);
+			outState.putInt(STATE_TYPE, selectedType);
+		}
 	}
 
 
